On sand, a jerboa hides as long as a monster or a player without the dry flower stays near it, and while hidden it takes no damage at all. A player or monster that simply stays put keeps it buried and invulnerable indefinitely. The only way to hit it is from outside the detection range. Burrowing should instead have a time limit. After a burrow of about ten seconds, the jerboa should be forced out and have to run. It should not be able to burrow again for a few seconds. Short burrows that end because the threat leaves should cost nothing.

Today aiStep recomputes the hiding decision from scratch on every server tick. It sets shouldFlee if any monster is inside the hitbox inflated by 8 blocks, or if a player without the dry flower is closer than a squared distance of 100. It sets canHideNow if the block under the feet is moon sand, sand or red sand, and hides when both hold. No state carries over between ticks except the synced HIDING flag itself. Nothing limits how long the flag can stay true. While it is true, hurt returns false for every source, travel is fed a zero vector and the navigation is stopped.

The consequence follows directly. Suppose a player without the flower stands five blocks from a jerboa on sand. The jerboa hides on the first tick and stays hidden on every later tick. Each of those ticks gives the same shouldFlee true and canHideNow true, so the jerboa is untouchable for as long as the player stays. Hurt is refused whatever the damage, so it is not just players who cannot kill it. The only inputs that end the burrow are the threat leaving or the ground under the jerboa changing, and the jerboa itself cannot move. That is the gap I want to close. Burrowing should be a short escape, not a permanent shield.

The behaviour I want is a cap on a single burrow and a cooldown after hitting that cap. I pick 200 ticks for the cap and 100 ticks for the cooldown, ten and five seconds at the normal tick rate. The cap is long enough that a threat passing by is usually gone before it matters. The cooldown is long enough that the jerboa actually gets moving before it can go back under. Both become private static final ints next to the data accessors, with comments saying what they bound, so tuning them is one place.

The state needs two counters that survive between ticks: how many ticks the current burrow has lasted, and how many ticks of cooldown remain. I make them plain int fields rather than synced data. Only the server-side block of aiStep reads or writes them. The client already learns everything it needs through HIDING and the entity events 10 and 11. Syncing them would add data to every tracked jerboa for nothing.

I also decide not to save them. The existing save code already leaves HIDING out, on the grounds that it comes back false and aiStep recomputes it. The counters fit the same pattern: after a reload they start at zero. At worst a jerboa that reloads mid-cooldown can burrow a little early. Adding an NBT key would change what saved entities contain, and this feature does not need that. The comment above addAdditionalSaveData has to be widened to say the counters are left out too, so it stays accurate.

For the cooldown, the cleanest place to apply it is the canHideNow decision. I split the current sand test into onSand and make canHideNow mean onSand and no cooldown left. Everything downstream then behaves as if the jerboa were off sand. shouldHide becomes false, and because shouldFlee is true and canHideNow false, the existing speed branch sets the base speed to 0.64. So a jerboa pushed out of its burrow runs at double speed away from the threat, without any new movement code. The comment on the speed branch needs a clause saying the running case now includes the cooldown on sand.

The cap goes where aiStep already handles the hidden state, after the broadcast that follows a change. While hidden I increment hiddenTicks. If it reaches MAX_HIDE_TICKS I clear the flag, broadcast event 11 exactly as a normal exit does, reset hiddenTicks and set hideCooldown to HIDE_COOLDOWN_TICKS. Otherwise I keep the existing navigation stop. While not hidden I reset hiddenTicks to zero and count hideCooldown down by one if it is positive. Reusing event 11 means clients see the usual particle burst and need no new handling. Adding a third event id would be a client-visible change for no gain.

I considered an alternative: clamping the burrow in hurt, for example letting damage through after a while but keeping the jerboa buried. That leaves it stuck in place, which is the awkward part, and splits the meaning of the flag. I also considered a minimum-emergence delay, so it stays hidden a while after the threat leaves. That solves a different problem and makes the invulnerability longer, not shorter. Capping the burrow and blocking cover for a while keeps the flag's meaning intact. It also uses the run-away path that already exists.

Let me trace the stationary-player example under the new lines. On the first hidden tick hiddenTicks becomes 1. On every later tick the threat is still there, so shouldHide stays true, no event fires and the count climbs. On the 200th tick spent hidden the count reaches 200. The flag drops, event 11 goes out, hiddenTicks returns to 0 and hideCooldown becomes 100. On that tick the forced exit skips the else branch, so the cooldown is not decremented yet. On the next tick hideCooldown is 100, so canHideNow is false. shouldHide is false and the speed is set to 0.64. The else branch then brings the cooldown to 99. The jerboa is out for 100 ticks after the forced exit, taking damage normally and running. On the tick where the cooldown reads 0, sand counts as cover again, and if the player is still within range it burrows once more.

The second example is a monster that walks within the 8-block box for 50 ticks and then leaves. Today the jerboa hides for those 50 ticks and comes out. Under the new lines the same happens, because 50 is below the cap. When the flag drops on its own, the else branch zeroes hiddenTicks and leaves hideCooldown at 0. The next threat can be met with a fresh full burrow. Only the forced exit costs a cooldown, so a jerboa that reacts to passing threats is not punished.

A few edge cases are worth checking. HideGoal only reads isHiding, so after a forced exit its default continue check fails on the next goal tick and its stop clears navigation. The movement goals then take over, and the avoid goals at priorities 2 and 3 probably drive the actual escape path. On the forced-exit tick itself the navigation stop is skipped. Goals ran earlier that tick with the flag still set, but HideGoal at priority 4 only shuts out lower-priority goals, so the panic and avoid goals at priorities 1 to 3 could have set a path. A jerboa that hides, has its threat leave at tick 150 and then meets a new one restarts from zero, since any tick out of the ground resets hiddenTicks. A death mid-burrow is untouched, because the block only runs while isAlive.

The surrounding comments need small touches so they stay true. The class header should say that a burrow is bounded and followed by a cooldown. The HideGoal comment says the goal ends on the tick the flag clears, so it should mention the forced exit as one way that happens. The hurt comment remains correct, because it only speaks of the time while the flag is set.

For tests, existing checks that a jerboa hides after a tick or so near a player on sand, and that it stops hiding when the threat leaves, keep their results, since both happen well inside the cap. A new test should tick a jerboa on sand next to a player without the flower for 201 ticks. It should then assert that isHiding is false, that hurt from a player attack returns true, and that the base movement speed is 0.64. It should keep ticking through the cooldown and assert that the jerboa stays out the whole time. Finally it should assert that isHiding becomes true again once the cooldown has run down, if the player is still in range.

@@ -5,7 +5,9 @@
  * refused, travel input is dropped, pushing is off, ambient sound is muted, and HideGoal holds the
  * movement, look and jump slots. Each change is broadcast as entity event 10 or 11, which clients
  * turn into a burst of block particles. A second synced flag, the desert variant, is set at spawn,
- * saved to NBT and passed to offspring.
+ * saved to NBT and passed to offspring. A single burrow is capped at MAX_HIDE_TICKS; when it runs
+ * out the jerboa is pushed out of the ground and sand gives no cover until HIDE_COOLDOWN_TICKS
+ * have passed, so a threat that never leaves cannot keep it hidden and invulnerable for good.
  */
 package com.solvetro.entity;
 
@@ -74,6 +76,24 @@
     private static final EntityDataAccessor<Boolean> DESERT_VARIANT =
             SynchedEntityData.defineId(JerboaEntity.class, EntityDataSerializers.BOOLEAN);
     
+    /**
+     * Longest single burrow, in ticks. On the tick the hidden count reaches this value aiStep
+     * clears the hiding flag, so a threat that stays close cannot keep the jerboa buried forever.
+     */
+    private static final int MAX_HIDE_TICKS = 200;
+    /**
+     * Ticks after a forced exit during which sand gives no cover, so the jerboa runs instead.
+     */
+    private static final int HIDE_COOLDOWN_TICKS = 100;
+    
+    /**
+     * Server-side counters, kept as plain fields rather than synced data because only aiStep
+     * reads them. hiddenTicks counts the ticks of the current burrow and is reset whenever the
+     * jerboa is out of the ground; hideCooldown counts down after a forced exit.
+     */
+    private int hiddenTicks;
+    private int hideCooldown;
+    
     public JerboaEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
     }
@@ -149,7 +169,8 @@
     
     /**
      * Only the variant is saved. The hiding flag is left out and comes back false on load, then
-     * aiStep recomputes it on the next tick.
+     * aiStep recomputes it on the next tick. The burrow counters are not saved either and start
+     * again from zero after a load.
      */
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
@@ -221,13 +242,17 @@
             // Looks at the block under the feet. Only these three sands allow hiding, the same
             // list as the jerboa spawn rule. In mid-jump the block below may be air, and then the
             // jerboa runs instead.
-            boolean canHideNow = standingOn.is(ModBlocks.MOON_SAND.get())
+            boolean onSand = standingOn.is(ModBlocks.MOON_SAND.get())
                     || standingOn.is(Blocks.SAND) || standingOn.is(Blocks.RED_SAND);
+            // Sand only counts as cover once the cooldown from the last forced exit has run out;
+            // until then the jerboa behaves as if no sand were there.
+            boolean canHideNow = onSand && this.hideCooldown <= 0;
 
             // 숨을 수 있으면 숨기, 숨을 수 없으면 도망
             boolean shouldHide = shouldFlee && canHideNow;
-            // Running without cover doubles the base speed from 0.32 to 0.64. Every other case
-            // writes 0.32 back each tick, which overrides any other change to the base value.
+            // Running without cover doubles the base speed from 0.32 to 0.64; this includes
+            // running over sand while the cooldown lasts. Every other case writes 0.32 back each
+            // tick, which overrides any other change to the base value.
             if (shouldFlee && !canHideNow) {
                 // 숨을 곳이 없으면 도망 (속도 업)
                 this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.64D);
@@ -243,9 +268,24 @@
             }
 
             if (this.isHiding()) {
-                // Clears any path a goal set earlier in this tick, so the jerboa stays in place
-                // until the flag drops.
-                this.getNavigation().stop();
+                this.hiddenTicks++;
+                if (this.hiddenTicks >= MAX_HIDE_TICKS) {
+                    // Burrow limit reached: leave the hidden state with the usual exit event and
+                    // refuse sand cover until the cooldown has counted down.
+                    this.setHiding(false);
+                    this.level().broadcastEntityEvent(this, (byte) 11);
+                    this.hiddenTicks = 0;
+                    this.hideCooldown = HIDE_COOLDOWN_TICKS;
+                } else {
+                    // Clears any path a goal set earlier in this tick, so the jerboa stays in
+                    // place until the flag drops.
+                    this.getNavigation().stop();
+                }
+            } else {
+                // A burrow that ends on its own costs nothing; only the forced exit above sets
+                // the cooldown, which runs down one step per tick spent out of the ground.
+                this.hiddenTicks = 0;
+                if (this.hideCooldown > 0) this.hideCooldown--;
             }
         }
     }
@@ -342,7 +382,8 @@
     /**
      * Wins the move, look and jump flags whenever the hiding flag is set, which shuts out
      * lower-priority goals that need them. The default continue check repeats canUse, so the goal
-     * ends on the tick the flag clears. Navigation is stopped on both entry and exit.
+     * ends on the tick the flag clears, whether the threat left or aiStep forced the jerboa out
+     * after the burrow limit. Navigation is stopped on both entry and exit.
      */
     static class HideGoal extends Goal {
         private final JerboaEntity jerboa;
